Games that want device and environment details for diagnostics or for their own analytics have to call the system info lookup once per key, and they have no way to learn which keys the SDK understands. An unknown key and a known key whose value happens to be empty both come back as an empty string, so a typo is indistinguishable from missing data. We want games to be able to ask for the list of supported keys and to fetch several keys, or all of them, in one call. The result should be ordered, and one failing value should not lose the others.

Right now getSystemInfo(Activity, String) is one large switch. Each case maps a string key to a source. Some keys read a numbered Device.get slot, such as "android_id" to index 2, "gaid" to 3 and "device_id" to 4. Some read a Build field, such as "os_version", "manufacturer" and "phone_model". Some read the default Locale, some call Device.getNetworkType or Device.getTimeZone, and "goat_app_id" reads the UNION_APP_ID metadata value. The default branch returns an empty string. Apart from getDeviceId, getAndroidId and getAdvertisingId, which cover a few of the same Device slots, the method is the only way a game reaches these values, and it answers exactly one key per call.

That leaves a game with two problems. First, the set of valid keys exists only as case labels inside the switch, so nothing a game can call tells it what it may ask for. Second, the result is ambiguous. For example, getSystemInfo(activity, "gaid") can legitimately be empty on a device without an advertising id, and getSystemInfo(activity, "gaidd") is empty because the default branch fires. A game collecting a diagnostic snapshot cannot tell those apart. It also has to repeat the call twenty-odd times and keep its own copy of the key names.

I want two additions. The first is a way to read the list of supported keys. The second is a batch lookup that takes a list of keys and returns a map from each key to its value, with a null or empty list meaning every supported key. Both become public methods on the base class, next to the existing public helpers like startStore and uploadHbLogs that are not part of the SDKApi interface. I am not touching the interfaces, since adding methods there would force every implementer to change. UnionSDKBase is an abstract subclass of this class, so it and any concrete SDK built on it inherit the new methods without any work. I am choosing names that do not overload getSystemInfo. That rules out any chance of clashing with a method a subclass may already declare with the same parameter shapes.

The key list itself becomes a private static constant holding the twenty-five keys the switch handles, in the same order as the cases. I wrap it in Collections.unmodifiableList over Arrays.asList. That lets the accessor return the constant directly without a caller being able to mutate shared state. Copying it on every call would also be safe, but nothing here needs that.

I considered restructuring getSystemInfo into a table of key-to-supplier entries, which would make the key list and the lookup one structure. That would rewrite every branch, and several branches need the activity or call static helpers in different ways. The risk of changing what an existing key returns is not worth it for this feature. So the switch stays exactly as it is, and the constant sits beside it. The cost is that the two must be kept in step. I am adding a line to the comment above the switch that says so, because that comment is what someone adding a new key will read.

The batch lookup simply calls getSystemInfo for each requested key. A key therefore resolves identically whether it is asked for alone or in a batch, and every value comes from the same switch. The result goes into a LinkedHashMap, so iteration order follows the request order, or the constant's order when everything is requested. That matters to a game that prints or uploads the snapshot as-is.

The edge cases are about the input list and about lookups that might fail. A null entry in the list is skipped rather than passed on, because switching on a null string throws a NullPointerException. A repeated key is looked up once, so the first occurrence fixes its position. An unknown key is kept in the map with an empty string, exactly as getSystemInfo would answer it. Combined with the key list, that lets a caller spot a typo by checking membership. I keep it in the map instead of dropping it so that the map always has an entry for every distinct non-null requested key, which is easier to reason about.

Several cases read Device.get slots or network state. If one of those throws, for example because the game calls before initSDK has run Device.init, I do not want the whole snapshot to be lost. Each lookup therefore sits in its own try/catch. The exception is logged through Logger.print with a method tag, the same way getCountryInfo already logs, and that key maps to an empty string. I also normalise a null return to an empty string, so a caller never has to null-check map values. getSystemInfo itself keeps returning whatever the underlying source gives, unchanged.

Two concrete examples. Today getSystemInfo(activity, "os_version") returns Build.VERSION.RELEASE, say "13", and getSystemInfo(activity, "foo") returns "". That stays true. With the new lookup, passing the keys "os_version", "foo", "os_version" and null yields a two-entry ordered map, {"os_version"="13", "foo"=""}. The duplicate and the null are skipped. Passing null or an empty list yields twenty-five entries, starting with "android_id" and ending with "goat_app_id", in the same order the switch lists them.

Nothing else in the class changes behaviour. The single-key method keeps its signature, its cases and its default. No locker key is involved, because these are synchronous reads that open no UI and make no network call. That matches how getSystemInfo, getDeviceId and getAndroidId already skip the locker. No stored data or server request is affected.

The imports need Arrays, Collections and LinkedHashMap from java.util. I am also adding a short convenience method that takes only the activity and returns every key, because "give me everything" is the common diagnostic use and reads better at the call site than passing null.

A test should check four things. The first is that the key list matches the switch: every listed key, looked up on a configured device, goes through a real case. A simple check is that the list has no duplicates and that each entry appears in the switch. The second is that the full map's key order equals the list. The third is that duplicates and nulls in a request are collapsed or skipped as described, and that unknown keys map to "". The fourth is that when one lookup throws, which is simulated most simply by calling before initialization or with a subclass overriding getSystemInfo to throw for one key, the other keys still come back.

I am also leaving the Javadoc on each new method explicit about ordering, the empty-list meaning, and the empty-string convention. That documentation is all a game integrator will read.

@@ -84,7 +84,10 @@
 import com.dalrevex.sdk.webview.WebViewDialogManager;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +103,38 @@
      * all.
      */
     protected final ClickLocker locker = new ClickLocker(800);
+
+    /**
+     * Every key that getSystemInfo answers, in the same order as its switch cases. This list is
+     * what getSystemInfoKeys returns and the default set and order used by getSystemInfoMap, so it
+     * must be kept in step with the switch.
+     */
+    private static final List<String> SYSTEM_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "android_id",
+            "gaid",
+            "device_id",
+            "os_version",
+            "net_type",
+            "real_ratio",
+            "timezone",
+            "manufacturer",
+            "package_name",
+            "board_model",
+            "cpu_model",
+            "phone_model",
+            "phone_brand",
+            "os_type",
+            "ram",
+            "disk",
+            "net_op",
+            "cpu_hz",
+            "cpu_core",
+            "app_set_id",
+            "last_open_phone_ts",
+            "client_country_code",
+            "client_language",
+            "cpu_supported_abi",
+            "goat_app_id"));
 
     @Override
     public void initSDK(Application application, Activity activity) {
@@ -818,7 +853,8 @@
     @Override
     public String getSystemInfo(Activity activity, String key) {
         // Each supported key maps to one Device.get index, a Build field, the default Locale or
-        // app metadata; any unknown key returns an empty string.
+        // app metadata; any unknown key returns an empty string. A key added or removed here must
+        // also be added to or removed from SYSTEM_INFO_KEYS.
         switch (key) {
             case "android_id":
                 return Device.get(2);
@@ -875,6 +911,47 @@
         }
     }
 
+    /**
+     * Lists every key that getSystemInfo answers, in a fixed order. The returned list cannot be
+     * modified.
+     */
+    public List<String> getSystemInfoKeys() {
+        return SYSTEM_INFO_KEYS;
+    }
+
+    /**
+     * Returns every supported system info key with its value, in the order of getSystemInfoKeys.
+     */
+    public Map<String, String> getAllSystemInfo(Activity activity) {
+        return getSystemInfoMap(activity, null);
+    }
+
+    /**
+     * Looks up several system info keys in one call and returns them in request order. A null or
+     * empty key list means every key from getSystemInfoKeys. Null entries are skipped and a repeated
+     * key is looked up once. Unknown keys map to an empty string, as in getSystemInfo, and a lookup
+     * that throws is logged and also maps to an empty string, so one failing value does not lose
+     * the rest. No value in the returned map is null.
+     */
+    public Map<String, String> getSystemInfoMap(Activity activity, List<String> keys) {
+        List<String> wanted = (keys == null || keys.isEmpty()) ? SYSTEM_INFO_KEYS : keys;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : wanted) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            String value;
+            try {
+                value = getSystemInfo(activity, key);
+            } catch (Exception e) {
+                Logger.print("SDKBase - getSystemInfoMap", e);
+                value = "";
+            }
+            result.put(key, value == null ? "" : value);
+        }
+        return result;
+    }
+
 
     @Override
     public void frozenAccount(final Activity activity, final String msg, final Dispatcher<None> dispatcher) {
